The CRM tasks screen keeps its title in a static value that every instance shares. A screen whose view is rebuilt after another one was created shows the newer title. After the process is killed and restored, the title is empty. The screen also always opens on "Assigned To Me", and callers cannot send the user straight to "Assigned By Me".

Each screen should keep its own title through recreation. Callers should be able to choose the starting tab. A restored screen should still show whichever tab the user last had open.

Right now newInstance(String title) writes the title into the private static crmtitle and returns a bare fragment. onCreateView reads that static every time it builds the view and hands it to actionBar.setTitle. Nothing ties the title to a particular instance. Two screens built one after the other share it, so when the older one's view is rebuilt, say on returning to it from the back stack, it takes the newer title. Take A = newInstance("Tasks") followed by B = newInstance("Follow ups"). Under the current lines, A's next onCreateView sets "Follow ups". The static is also plain process memory. If the process dies and the framework recreates the fragment through the no-argument constructor, crmtitle is null and the action bar title goes blank.

The pager side has its own gap. The adapter hard-codes page 0 as AssignToMeFragment and page 1 as AssignByMeFragment, and the pager is never positioned. So every new screen starts on "Assigned To Me". A caller that wants to land the user on the tasks they handed out has no way to ask for it.

The natural home for per-instance values that must survive recreation is the fragment's arguments Bundle. The framework keeps the arguments across configuration changes and process death and hands them back to the instance it rebuilds. I could instead save the title in onSaveInstanceState, but that still needs something to seed it before the first save, and that something would be the static again. Arguments cover both the first creation and every recreation with one mechanism, so the static field and its comment go away. In their place come two private keys, ARG_TITLE and ARG_TAB, plus two public tab positions, TAB_ASSIGNED_TO_ME (0) and TAB_ASSIGNED_BY_ME (1), that callers can pass.

The existing newInstance(String title) must keep working, because CRMHome calls it when switching to this screen, and its test only checks that the shown fragment is an AssignTaskFragment. That overload simply delegates to a new newInstance(String title, int tab) with TAB_ASSIGNED_TO_ME. Callers see the same screen as today. The two-argument form builds the Bundle, stores the title and the tab, and sets it as the arguments. I normalise the tab on the way in: anything other than TAB_ASSIGNED_BY_ME becomes TAB_ASSIGNED_TO_ME. A stray value therefore cannot reach setCurrentItem. Rejecting it with an exception is the alternative, but this screen is reached from a navigation drawer, so falling back to the default page is kinder than crashing it.

Reading the values back goes through two small private helpers next to onCreateView. One returns the stored title. It returns null when there are no arguments, which is what the action bar got before from an unset static, so a bare constructor behaves as it always did. The other returns the stored tab, defaulting to TAB_ASSIGNED_TO_ME. onCreateView then sets the title from the first helper instead of from crmtitle. With the arguments in place, A keeps "Tasks" however many other instances are created after it, and a recreated A still reads "Tasks" from its restored Bundle.

For the starting tab, the question is when to apply it. If onCreateView called setCurrentItem unconditionally, a rotation would snap the user back to the requested tab even after they had swiped to the other one. So I only position the pager when savedInstanceState is null, and I pass false for smoothScroll so the screen opens on the page instead of animating to it. When the fragment is rebuilt from saved state, the ViewPager, which has an id, restores its own current item, and my call is skipped. Returning from the back stack is the subtler case. There savedInstanceState is null, so my call runs, but the fragment's saved view state is probably restored after onCreateView returns, and the pager's restored position should then win. That ordering still has to be checked on a device, not assumed.

Here are two concrete runs. newInstance("Tasks") today gives title "Tasks" and page 0, and under the new lines it gives exactly that. newInstance("Tasks", TAB_ASSIGNED_BY_ME) opens with the "Assigned By Me" tab selected, page 1, built as AssignByMeFragment. If the user swipes to page 0 and rotates, page 0 stays. newInstance("Tasks", 7) opens on page 0.

While I am in the adapter, getItem and getPageTitle compare the position against a literal 0. I switch those comparisons to TAB_ASSIGNED_TO_ME so that the public positions and the pages they name are visibly the same numbers. The page order and titles stay as they are, and getCount still returns 2. The header comment describes the title as coming from the static crmtitle, which becomes false. I rewrite that sentence to say the title comes from the arguments, and I add one line about how the starting tab is chosen. The onAttach comment and the host requirements, AppCompatActivity with an action bar and CRMHome for the drawer toggle, are untouched.

Nothing else needs to change. No new imports are required, since Bundle is already imported for onCreateView. The floating button keeps starting TaskActivity with no extras, and the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stay as they are.

Tests should pin down three things. The one-argument factory yields the given title and page 0. The two-argument factory with TAB_ASSIGNED_BY_ME yields page 1, and an out-of-range tab yields page 0. Two instances created in sequence each show their own title when their views are built, and a fragment recreated from saved state keeps both its title and the page the user left it on.

@@ -1,10 +1,11 @@
 /*
  * Shows the CRM tasks as two tabs and offers a button that opens the task form. onAttach stores
  * the host context before onCreateView runs. onCreateView casts that context to AppCompatActivity
- * to set the title from the static crmtitle, and to CRMHome to turn on its drawer indicator, so
- * the host must be both. The pager's adapter builds AssignToMeFragment for page 0 and
- * AssignByMeFragment for page 1. The TabLayout takes its two titles from the same adapter through
- * setupWithViewPager.
+ * to set the title kept in the fragment's arguments, and to CRMHome to turn on its drawer
+ * indicator, so the host must be both. The pager's adapter builds AssignToMeFragment for page 0
+ * and AssignByMeFragment for page 1. The TabLayout takes its two titles from the same adapter
+ * through setupWithViewPager. A fresh screen opens on the tab named in its arguments; a restored
+ * one keeps the tab the pager saved.
  */
 package in.velbeno.Fragments.crm;
 
@@ -34,18 +35,35 @@
  */
 public class AssignTaskFragment extends Fragment {
 
-    /**
-     * Static, so every instance shares one title, and the most recent newInstance call decides it.
-     */
-    private static String crmtitle;
+    /** Position of the "Assigned To Me" tab. */
+    public static final int TAB_ASSIGNED_TO_ME = 0;
+    /** Position of the "Assigned By Me" tab. */
+    public static final int TAB_ASSIGNED_BY_ME = 1;
+
+    private static final String ARG_TITLE = "crm_title";
+    private static final String ARG_TAB = "crm_tab";
+
     private Context context;
 
     public AssignTaskFragment() {
     }
 
     public static AssignTaskFragment newInstance(String title) {
-        crmtitle = title;
-        return new AssignTaskFragment();
+        return newInstance(title, TAB_ASSIGNED_TO_ME);
+    }
+
+    /**
+     * Builds the screen with the given title, opening on the given tab. A tab other than
+     * TAB_ASSIGNED_BY_ME opens on TAB_ASSIGNED_TO_ME. Both values are kept in the arguments, so
+     * each instance keeps its own title and both survive the fragment being recreated.
+     */
+    public static AssignTaskFragment newInstance(String title, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB, tab == TAB_ASSIGNED_BY_ME ? TAB_ASSIGNED_BY_ME : TAB_ASSIGNED_TO_ME);
+        AssignTaskFragment fragment = new AssignTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +80,7 @@
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setTitle(crmtitle);
+        actionBar.setTitle(titleArgument());
         ((CRMHome) context).toggle.setDrawerIndicatorEnabled(true);
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -74,7 +92,7 @@
             public Fragment getItem(int position) {
                 // Creates a new page instance. FragmentPagerAdapter calls this only for positions
                 // whose fragment it does not already hold.
-                return position == 0 ? new AssignToMeFragment() : new AssignByMeFragment();
+                return position == TAB_ASSIGNED_TO_ME ? new AssignToMeFragment() : new AssignByMeFragment();
             }
 
             @Override
@@ -84,14 +102,28 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Assigned To Me" : "Assigned By Me";
+                return position == TAB_ASSIGNED_TO_ME ? "Assigned To Me" : "Assigned By Me";
             }
         });
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; a restored pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         FloatingActionButton addTask = view.findViewById(R.id.addTask);
         // Each tap starts TaskActivity with no extras.
         addTask.setOnClickListener(v -> startActivity(new Intent(context, TaskActivity.class)));
         return view;
     }
+
+    private String titleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ASSIGNED_TO_ME : args.getInt(ARG_TAB, TAB_ASSIGNED_TO_ME);
+    }
 }
